When the stack page indicator appears briefly and then hides itself, it is shown without its light/dark colouring being brought up to date. Only the lasting show refreshes it. After a wallpaper or dark mode change, the brief indicator can therefore appear in the old colours and be hard to see. It should match the current wallpaper brightness and dark mode as it appears. The lasting show should keep its present timing.

There are three ways the indicator gets shown, and only one of them deals with colours. The lasting show launches a coroutine on the main dispatcher, waits `VERIFY_TIMING`, reads wallpaper brightness and dark mode, and hands both to `setBrightAndDarkMode`. The auto-hide path goes straight to `showIndicatorDefault(7)` while a hide is held back, or to `showIndicatorWithAutoHide` otherwise, with no colour call next to either. If the wallpaper or theme has changed since the last lasting show, the brief indicator probably still carries the old colours. Whether the carousel refreshes them itself inside those calls still has to be checked. Even if it does, setting the same two values first should be harmless.

The obvious shortcut is to launch the same delayed coroutine from the auto-hide path, but the timing defeats it. `VERIFY_TIMING` is 1000 ms, and the auto-hide path takes its own `delay`. With a `delay` of 200, the indicator is due to hide about 800 ms before the new colours would arrive, so the user would never see them. I want the colours set synchronously, just before the show call. I therefore move the reading and the `setBrightAndDarkMode` call into one private function, `applyIndicatorBrightAndDarkMode`, which the auto-hide path calls directly and the lasting show calls after its existing wait.

Take a bright wallpaper with dark mode just switched on, two cards and a `delay` of 200. Under the present lines the auto-hide path calls `showIndicatorWithAutoHide(isNeedAnime, true, 200)` and the indicator receives no new mode. Under the new lines it first receives `setBrightAndDarkMode(true, true)` and then the same show call. With one card the `> 1` check fails, so nothing is shown and I do no colour work either. That is why the call sits inside each showing branch and not once above them. In the held-back branch the call precedes `showIndicatorDefault(7)`, and the pending reason is recorded as before.

The lasting show keeps its wait, since the delay is probably there to let the wallpaper brightness settle after a change. That also marks a limit of the immediate read: if brightness is still being worked out, the brief show uses whatever value is available at that moment. I accept that, because a later value would often come too late to matter. The new function returns quietly when there is no stack view, which matches the null-safe chain the coroutine already uses. The comment on `VERIFY_TIMING` describes it as the wait before the indicator's colour update, which is no longer true for every show, so I narrow it to `showIndicatorSafely`.

A test should pin the order on the auto-hide path: `setBrightAndDarkMode` with the current pair, then the show call, both before any time passes. It should cover the held-back branch as well, and check that a single card triggers neither call. For the lasting show, it should advance a test dispatcher and confirm that the colours still arrive only after 1000 ms, using the values in force at that later moment.

@@ -260,11 +260,14 @@
         // kept, so onStackCreateAnimEnd hides it afterwards.
         if (noNeedHideIndicator()) {
             //保持stack不可隐藏的情况下, 仍然显示出Indicator
+            applyIndicatorBrightAndDarkMode()
             mCarouselGroupContentView?.showIndicatorDefault(7)
             mPendingHideIndicatorReason = DelayHideIndicatorReason.STATE_STACK_ANIM_RUNNING
         } else {
             // With one card or none, nothing is shown, but the pending reason is still cleared.
             if ((mStackGroupView?.mInfo?.contentsSize ?: 0) > 1) {
+                // Coloured at once: a refresh after VERIFY_TIMING could land after the auto-hide.
+                applyIndicatorBrightAndDarkMode()
                 mCarouselGroupContentView?.showIndicatorWithAutoHide(isNeedAnime, true, delay)
             }
             mPendingHideIndicatorReason = null
@@ -300,12 +303,7 @@
         // moment, after the indicator below is already shown.
         mStackGroupView?.stackGroupLifecycleScope?.launch(Dispatchers.Main) {
             delay(VERIFY_TIMING)
-            val isWpBright = WallpaperResolver.isWorkspaceWpBright()
-            val isNightMode = ThemeUtils.isDarkMode(mStackGroupView.context)
-            mCarouselGroupContentView?.indicator?.setBrightAndDarkMode(
-                isWpBright,
-                isNightMode
-            )
+            applyIndicatorBrightAndDarkMode()
         }
 
         // Shown at once with the same two-card minimum as showBackground.
@@ -313,6 +311,20 @@
             mCarouselGroupContentView?.showIndicatorDefault(7)
         }
         mPendingHideIndicatorReason = null
+    }
+
+    /**
+     * Reads wallpaper brightness and dark mode at the moment of the call and passes them to the
+     * indicator. Does nothing without a stack group view.
+     */
+    private fun applyIndicatorBrightAndDarkMode() {
+        val context = mStackGroupView?.context ?: return
+        val isWpBright = WallpaperResolver.isWorkspaceWpBright()
+        val isNightMode = ThemeUtils.isDarkMode(context)
+        mCarouselGroupContentView?.indicator?.setBrightAndDarkMode(
+            isWpBright,
+            isNightMode
+        )
     }
 
     /**
@@ -906,7 +918,7 @@
         private var mIndicatorTranslateXWhenCreate: Int = -1
         /**
          * Default delay in milliseconds for delayed hides, and the wait before the indicator's
-         * colour update.
+         * colour update in showIndicatorSafely.
          */
         private const val VERIFY_TIMING = 1000L
 
